A brief accidental tap on the hall's voice button counts as a full recording today. The moment the finger lands, any voice message being played is cut off, the signal and the countdown start, the status box appears and recording begins.

Recording should begin only once the button has been held for about 200 milliseconds. A shorter press should leave playback, timers and status box alone, record nothing, and tell the user that the press was too short. If the system cancels the touch, no hint is needed. The refusal while a voice message is being sent must stay.

The press handler treats the first contact of the finger as a firm decision to talk. On `ACTION_DOWN`, if `hall.isVoiceSending` is false, it sets `RoomHelper.playbackMuted`, calls `stopPlay()`, marks the button pressed, starts the signal timer and the countdown, shows `roomStatusView` and calls `startRecord`. All of that happens in one go, before anything is known about how long the finger will stay. A brush of the thumb is therefore indistinguishable from a deliberate hold.

The cost of a stray tap is more than a flicker. Whoever is listening to a voice message loses it, because `stopPlay()` has already run, and nothing in the press handling resumes it. The signal timer probably tells the rest of the room that this user is talking. What becomes of a recording a few hundredths of a second long depends on `VoiceManager`, but most likely an almost empty message goes out or an error comes back. None of these is what the user wants.

The obvious alternative is to record at once and throw away anything too short on release. I reject it for two reasons. The press handling uses only `stopPlay` and `startRecord`, and I know of no call that discards a recording, so I would be guessing at one. More importantly, it would leave the interrupted playback and the early signal as they are, since both happen at the press. Waiting before the start solves all of it at the source, because nothing has to be undone if nothing has begun.

So a press only marks the button, notes that a start is waiting, and posts the start on the button itself with `postDelayed`. The work that used to follow the press directly moves into `beginRecording`, in the same order: mute, stop playback, signal, countdown, status box, record. The button still looks pressed immediately, so it feels responsive, and the status box now appears when recording really begins, which gives the user an honest cue to speak. I choose 200 milliseconds because it is longer than a typical brush yet short enough that a deliberate hold barely notices it. The price is that words spoken in the very first instant are not captured.

Take a tap of 80 milliseconds during playback. At present the playback stops, both timers start, the box becomes visible and `startRecord` runs, all at time zero, and the release at 80 then has a live recording to deal with. With the wait, the press only sets the pressed state and the waiting mark. At 80 the release finds the mark set, removes the posted start and shows the hint that the hold was too short. The playback has never been touched. Now take a hold of one second: the present code starts recording at zero, while the new code starts it at about 200 and leaves the release to find the status box visible, so the recording runs for roughly 800 milliseconds.

The release side needs care, since up, outside and cancel share one branch. I handle the waiting start before the check on `roomStatusView` rather than inside it. That way the posted start is removed whatever visibility the box happens to have, and a recording can never begin after the finger has gone. On a normal short tap the box is still `View.GONE`, so the existing hidden case then resets the pressed state as it already does for a refused press. Because touch events and posted runnables both run on the main thread, a release sees either a waiting start or one that has already run, never something in between.

The hint belongs only to a real lift of the finger. If a parent view takes over the gesture or the window goes away, the listener gets `ACTION_CANCEL`; the start must be dropped then too, but a message about holding longer would be confusing. That is why the toast depends on `ACTION_UP`. I still want to check that leaving the hall during the wait does deliver a cancel, which is what the platform normally does when a touched view is detached.

Two pieces of state on the activity deserve attention. `isVoiceSending` is checked at the press, and today recording follows at once; with a gap in between, the previous message could start sending during the wait. I therefore check it again in `beginRecording` and show the same busy text through a small shared method. `keepMenuOpen` is the other one: a tap used to end as the release of a running recording, which probably is where that flag gets cleared. I clear it for a short press too, so that it cannot linger and affect the release of the next real hold.

`receiveBlocked` stays where it is, set at the first contact ahead of the busy check. `HallActivity` attaches the listener to `btnRecord` through the one-argument constructor, and that call keeps working untouched. Two comments would become misleading, the one saying playback is stopped at the press and the one listing why the status box may be hidden, so both need to describe the wait.

A test should drive the listener with synthetic events and control the main looper's clock. A release at 80 milliseconds should leave `startRecord` and `stopPlay` uncalled, show the hint, and stay quiet when the clock then passes 200. A cancel at the same moment should do the same without a hint. A hold past 200 should start recording exactly once. Finally, a press during sending should give the busy text and never the short-press one, and setting `isVoiceSending` midway through the wait should lead to the busy text instead of a recording.

@@ -10,9 +10,20 @@
 
 /**
  * 发送语音消息按扭的事件
+ * 按住满 START_DELAY_MS 才开始录音，误触不会打断播放，也不会录音
  */
 class HallVoiceTouchListener implements View.OnTouchListener {
+  // 开始录音前需要按住的时间（毫秒）
+  private static final int START_DELAY_MS = 200;
+
   final HallActivity hall;
+  // 已按下，但还没有开始录音
+  private boolean startPending;
+  private final Runnable delayedStart = new Runnable() {
+    public void run() {
+      beginRecording();
+    }
+  };
 
   HallVoiceTouchListener(HallActivity hall) {
     this.hall = hall;
@@ -20,28 +31,20 @@
 
   public boolean onTouch(View btnView, MotionEvent event) {
     switch (event.getAction()) {
-    // Playback is muted and stopped before the timers start and recording begins.
+    // A press only schedules the recording. Playback, timers and the status view are left alone
+    // until the button has been held long enough.
     case MotionEvent.ACTION_DOWN:
       // Set before the busy check; a refused press clears it again on release.
       RoomHelper.receiveBlocked = true;
       if (hall.isVoiceSending) {
-        Toast.makeText(hall, "语音消息正在发送...\n请稍后再试。", Toast.LENGTH_SHORT).show();
+        showBusyHint();
       } else {
         SdkLog.verbose("HallActivity", "按下语音录音");
-        // 语音播放盲区
-        RoomHelper.playbackMuted = true;
-        // 对语音播放进行停止操作
-        VoiceManager.getInstance(hall).stopPlay();
         // 按钮状态
         btnView.setPressed(true);
-        // 开始发送信号
-        hall.startSignalTimer();
-        // 开始计时
-        hall.startCountdown();
-        // 显示计时框
-        hall.roomStatusView.setVisibility(View.VISIBLE);
-        // 启动录音
-        VoiceManager.getInstance(hall).startRecord(hall.statusListener, 0);
+        // 按住足够久才开始录音
+        startPending = true;
+        btnView.postDelayed(delayedStart, START_DELAY_MS);
 
       }
       break;
@@ -49,10 +52,22 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_OUTSIDE:
     case MotionEvent.ACTION_CANCEL:
-      // When the status view is hidden, no recording is running (refused press, or already
-      // stopped at the time limit), so only the pressed state and the playback flags are undone.
+      // When the status view is hidden, no recording is running (refused press, press too short,
+      // or already stopped at the time limit), so only the pressed state and the playback flags
+      // are undone.
       SdkLog.verbose("HallActivity", "松手");
 
+      // 按住时间太短，取消等待中的录音
+      if (startPending) {
+        startPending = false;
+        btnView.removeCallbacks(delayedStart);
+        // A short press counts as a release, so the flag must not last until the next one.
+        hall.keepMenuOpen = false;
+        // 只有主动松手才提示
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          Toast.makeText(hall, "按住时间太短，没有录音。", Toast.LENGTH_SHORT).show();
+        }
+      }
       // 没有显示录音框
       if (hall.roomStatusView.getVisibility() == View.GONE) {
         // 按钮状态
@@ -90,4 +105,30 @@
     // listener.
     return true;
   }
+
+  // Playback is muted and stopped before the timers start and recording begins.
+  private void beginRecording() {
+    startPending = false;
+    // 等待期间上一条语音可能开始发送
+    if (hall.isVoiceSending) {
+      showBusyHint();
+      return;
+    }
+    // 语音播放盲区
+    RoomHelper.playbackMuted = true;
+    // 对语音播放进行停止操作
+    VoiceManager.getInstance(hall).stopPlay();
+    // 开始发送信号
+    hall.startSignalTimer();
+    // 开始计时
+    hall.startCountdown();
+    // 显示计时框
+    hall.roomStatusView.setVisibility(View.VISIBLE);
+    // 启动录音
+    VoiceManager.getInstance(hall).startRecord(hall.statusListener, 0);
+  }
+
+  private void showBusyHint() {
+    Toast.makeText(hall, "语音消息正在发送...\n请稍后再试。", Toast.LENGTH_SHORT).show();
+  }
 }
